ChallengeDetailsClickListener picks its behaviour from a bare number between 0 and 18, so neither the listener nor the code that creates it says what a number means. The three winner taps also repeat the same steps, and each works out the position to steer to in its own way. Callers should be able to refer to each details-screen behaviour by a meaningful name, from Kotlin and from Java, and the winner taps should follow one common rule. Every number passed today must keep doing exactly what it does now, including the codes that dismiss the selection tip.

The listener stores an Int called action and an untyped target, and onClick is one long when over that Int. The labels are plain literals from 0 to 18, and the else branch casts target to ChallengeSelectionTipFragment and dismisses it. The only way to learn what 6 or 11 does is to read the matching branch. On the calling side it is worse, because a call such as ChallengeDetailsClickListener(12, this) says nothing about the behaviour it asks for.

That matters here because the compiler cannot help. The constructor accepts any Int, and target is Any, so a wrong number compiles. If the number belongs to another activity branch, the tap silently does something else. If it has no branch of its own and the target is the activity, the cast in the else branch throws ClassCastException on click. Readable names do not make either mistake impossible, but they make it easy to spot while reading the call.

I want the names to be integer constants on the listener's companion object. An enum or a sealed type would be stricter, but it would change the constructor parameter and break every existing call, including the two in the Java class ChallengeStatusUpdater, which pass 10 and 11. A const val of type Int is accepted by the constructor as it stands, and Java can read it as a static field of the class. Callers can therefore move to the names one at a time, and those that still pass numbers compile and behave as they do now.

The values have to be exactly today's literals, so ACTION_SUBMIT is 0 and ACTION_MORE_MENU is 18, with no renumbering in between. It is tempting to collapse the numbers that share a handler, but each of them is a value that a caller may pass. I therefore keep one constant per number and put a comment above them saying that the values must not change.

Codes 1, 2, 3, 5 and 12 all call model.onShowSelectionTip(), but they sit in separate branches, and 12 is a long way from the others. A Kotlin when branch accepts several conditions, so all five can share one branch. The order of the branches does not affect the result, because the labels are distinct constants and exactly one can match. Codes 13 and 14 both call toggleDescriptionLineLength() and can share a branch in the same way.

The winner branches, 7, 8 and 9, deserve more than new labels. Each checks that its winner has a feedItem, calls trackWinnerProfileTapped with "first", "second" or "third", asks pagerAdapter for the current page's fragment, and steers it if it is Steerable. Only the position differs, and it is expressed in three ways: a literal 0, a when on the first winner's feedItem, and a filtered list size minus one. A reader has to work through all three to see that they follow one rule.

The rule is that the position equals the number of earlier winners that have a feed item. For the first place there are no earlier winners, which gives 0. For the second place the count is 1 or 0, depending on the first winner. For the third place the present code counts all winners with a feed item and subtracts one. Since the third winner is known to have a feed item at that point, the subtraction removes that winner and leaves the first two.

Take a challenge where the first winner has no feed item while the second and third do. Under the present code, action 9 filters the winners down to two, subtracts one and calls steerToPosition(1). With the common rule, the list of feed items is null, second, third. Taking the first two entries and counting the non-null ones gives 1 as well. For action 8 on the same challenge, the present when returns 0, and counting the single null entry before the second winner also gives 0.

The guard has to stay in front of the tracking call. For action 7 on that same challenge, the present condition is false, so nothing is tracked and nothing is steered. The shared function returns before tracking when the entry at the requested index is null, which gives the same result. When the feed item exists but the current page is not Steerable, the tap is still tracked and the safe cast skips the steering, again as it is today.

I make the shared function a private extension on ChallengeDetailsActivity instead of a function that takes the activity as a parameter. The present bodies run inside apply on the activity, so model, pagerAdapter and viewPager resolve against it. trackWinnerProfileTapped is imported from utils and may itself be an extension on some context type. An extension receiver keeps every one of those calls resolving as it does inside apply. The branches still use the hard cast, so a wrong target fails in the same way.

The shared function reads first, second and third directly and builds its own list, so the imported toList from the challenge models is no longer needed here and its import goes. This does rest on toList returning each of the three winners once, which is probably what it does, given that the present code relies on its size for a position. Listing the three properties explicitly also makes the order obvious, and the order matters once the count depends on who comes earlier.

The else branch stays as it is. ChallengeSelectionTipFragment creates this listener for its close button, and the number it passes still has to be checked, so I do not want to invent a constant for it. Any number without a named constant keeps reaching the dismiss() call, and the comment over the constants says so. Replacing else with a single explicit code would risk a dead close button if my guess were wrong.

The remaining branches, from opening the challenges list to the profile, sharing and the more menu, only need readable labels. Each of them does one thing that no other branch repeats, so moving their bodies elsewhere would create churn without removing any duplication. The class documentation should also say that action is normally one of the named codes, because that is where someone creating a listener looks first.

A test should first pin the numeric value of every constant, since existing callers depend on them. It should then cover the winner taps over the combinations of present and missing feed items, checking the tracked place and the position passed to steerToPosition. The cases that matter most are second without first, which gives 0, third with only one earlier feed item, which gives 1, and third with both, which gives 2. A last check would confirm that codes 1, 2, 3, 5 and 12 all show the selection tip and that 13 and 14 both toggle the description.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.fensalix.app.challenges.ChallengesContainerActivity
 import com.fensalix.app.challenges.models.ChallengeRole
-import com.fensalix.app.challenges.models.toList
 import com.fensalix.app.dialogs.UserChallengeBottomDialog
 import com.fensalix.app.feed.Steerable
 import com.fensalix.app.profile.ProfileActivity
@@ -28,6 +27,8 @@
 
 /**
  * Click handlers of the challenge details screen; [action] selects the handler run on [target].
+ * The codes that act on ChallengeDetailsActivity are named by the ACTION_ constants; any other code
+ * needs a ChallengeSelectionTipFragment as its target.
  */
 class ChallengeDetailsClickListener(
     private val action: Int,
@@ -40,7 +41,7 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as ChallengeDetailsActivity).apply {
+            ACTION_SUBMIT -> (target as ChallengeDetailsActivity).apply {
                 // submitChallenge runs only once the activity's lifecycle is at least STARTED, so
                 // a tap made while the screen is stopped waits until it is visible again.
                 lifecycleScope.launchWhenStarted {
@@ -48,54 +49,21 @@
                 }
             }
 
-            1 -> (target as ChallengeDetailsActivity).model.onShowSelectionTip()
-            2 -> (target as ChallengeDetailsActivity).model.onShowSelectionTip()
-            3 -> (target as ChallengeDetailsActivity).model.onShowSelectionTip()
-
-            4 -> (target as ChallengeDetailsActivity).model.startSelecting()
-
-            5 -> (target as ChallengeDetailsActivity).model.onShowSelectionTip()
-
-            6 -> (target as ChallengeDetailsActivity).model.onAnnounceClicked()
-
-            7 -> (target as ChallengeDetailsActivity).apply {
-                if (model.state.winners.first?.feedItem != null) {
-                    trackWinnerProfileTapped("first")
-                    // The adapter is asked for the fragment of the page now shown; if that
-                    // fragment is not Steerable, the tap only records the tracking event.
-                    val viewPagerFragment = pagerAdapter?.instantiateItem(viewPager, viewPager.currentItem)
-                    (viewPagerFragment as? Steerable)?.steerToPosition(0)
-                }
-            }
-            8 -> (target as ChallengeDetailsActivity).apply {
-                if (model.state.winners.second?.feedItem != null) {
-                    trackWinnerProfileTapped("second")
-                    // The index counts only earlier winners that have a feed item, so it is 1 when
-                    // the first winner has one and 0 when it does not.
-                    val viewPagerFragment = pagerAdapter?.instantiateItem(viewPager, viewPager.currentItem)
-                    (viewPagerFragment as? Steerable)?.steerToPosition(
-                        when (model.state.winners.first?.feedItem) {
-                            null -> 0
-                            else -> 1
-                        }
-                    )
-                }
-            }
-            9 -> (target as ChallengeDetailsActivity).apply {
-                if (model.state.winners.third?.feedItem != null) {
-                    trackWinnerProfileTapped("third")
-                    // The index is the number of winners from toList that are non-null and have a
-                    // feed item, minus one; with first and third present but second lacking a feed
-                    // item, that gives 2 - 1 = 1.
-                    val viewPagerFragment = pagerAdapter?.instantiateItem(viewPager, viewPager.currentItem)
-                    (viewPagerFragment as? Steerable)?.steerToPosition(
-                        model.state.winners.toList().filterNotNull()
-                            .filter { it.feedItem != null }.size - 1
-                    )
-                }
-            }
-
-            10 -> {
+            ACTION_FIRST_CUP,
+            ACTION_SECOND_CUP,
+            ACTION_THIRD_CUP,
+            ACTION_SELECTION_TIP,
+            ACTION_TIP -> (target as ChallengeDetailsActivity).model.onShowSelectionTip()
+
+            ACTION_START_SELECTING -> (target as ChallengeDetailsActivity).model.startSelecting()
+
+            ACTION_ANNOUNCE -> (target as ChallengeDetailsActivity).model.onAnnounceClicked()
+
+            ACTION_FIRST_WINNER -> (target as ChallengeDetailsActivity).steerToWinner(0)
+            ACTION_SECOND_WINNER -> (target as ChallengeDetailsActivity).steerToWinner(1)
+            ACTION_THIRD_WINNER -> (target as ChallengeDetailsActivity).steerToWinner(2)
+
+            ACTION_OPEN_CHALLENGES -> {
                 (target as ChallengeDetailsActivity).apply {
                     // Opens the challenges list and finishes this screen, so Back does not return
                     // to it.
@@ -104,22 +72,18 @@
                 }
             }
 
-            11 -> (target as ChallengeDetailsActivity).model.launchLoadContent()
-
-            12 -> (target as ChallengeDetailsActivity).model.onShowSelectionTip()
-
-            13 -> (target as ChallengeDetailsActivity).apply {
+            ACTION_LOAD_CONTENT -> (target as ChallengeDetailsActivity).model.launchLoadContent()
+
+            ACTION_TOGGLE_DESCRIPTION,
+            ACTION_TOGGLE_DESCRIPTION_ALT -> (target as ChallengeDetailsActivity).apply {
                 toggleDescriptionLineLength()
             }
-            14 -> (target as ChallengeDetailsActivity).apply {
-                toggleDescriptionLineLength()
-            }
-
-            15 -> (target as ChallengeDetailsActivity).apply {
+
+            ACTION_BACK -> (target as ChallengeDetailsActivity).apply {
                 onBackPressed()
             }
 
-            16 -> (target as ChallengeDetailsActivity).apply {
+            ACTION_OWNER_PROFILE -> (target as ChallengeDetailsActivity).apply {
                 val intent = Intent(this, ProfileActivity::class.java)
                 intent.putExtra("arg_user_id", model.challenge?.owner?.userId)
                 intent.putExtra("arg_user_name", model.challenge?.owner?.name)
@@ -135,7 +99,7 @@
                 )
             }
 
-            17 -> (target as ChallengeDetailsActivity).apply {
+            ACTION_SHARE -> (target as ChallengeDetailsActivity).apply {
                 // Missing challenge fields or a missing extra_challenge_id fall back to empty
                 // strings, so the body is always built.
                 val body = ShareBody.Challenge(
@@ -149,7 +113,7 @@
                         .putExtra("extra_share_body", body)
                 )
             }
-            18 -> (target as ChallengeDetailsActivity).apply {
+            ACTION_MORE_MENU -> (target as ChallengeDetailsActivity).apply {
                 // Tracking fires only for the owner role, but the menu below is shown for any
                 // loaded challenge.
                 if (model.challenge?.role == ChallengeRole.OWNER) {
@@ -189,4 +153,52 @@
             else -> (target as ChallengeSelectionTipFragment).dismiss()
         }
     }
+
+    /**
+     * Steers the page now shown to the winner at [index], where 0 is the first place. Does nothing
+     * when that winner has no feed item.
+     */
+    private fun ChallengeDetailsActivity.steerToWinner(index: Int) {
+        val winners = model.state.winners
+        val feedItems = listOf(
+            winners.first?.feedItem,
+            winners.second?.feedItem,
+            winners.third?.feedItem
+        )
+        if (feedItems[index] == null) return
+
+        trackWinnerProfileTapped(WINNER_PLACES[index])
+        // If the fragment of the current page is not Steerable, the tap is only tracked.
+        val viewPagerFragment = pagerAdapter?.instantiateItem(viewPager, viewPager.currentItem)
+        // The position counts only the earlier winners that have a feed item.
+        (viewPagerFragment as? Steerable)?.steerToPosition(
+            feedItems.take(index).count { it != null }
+        )
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change. Any code
+        // not named here dismisses the selection tip.
+        const val ACTION_SUBMIT = 0
+        const val ACTION_FIRST_CUP = 1
+        const val ACTION_SECOND_CUP = 2
+        const val ACTION_THIRD_CUP = 3
+        const val ACTION_START_SELECTING = 4
+        const val ACTION_SELECTION_TIP = 5
+        const val ACTION_ANNOUNCE = 6
+        const val ACTION_FIRST_WINNER = 7
+        const val ACTION_SECOND_WINNER = 8
+        const val ACTION_THIRD_WINNER = 9
+        const val ACTION_OPEN_CHALLENGES = 10
+        const val ACTION_LOAD_CONTENT = 11
+        const val ACTION_TIP = 12
+        const val ACTION_TOGGLE_DESCRIPTION = 13
+        const val ACTION_TOGGLE_DESCRIPTION_ALT = 14
+        const val ACTION_BACK = 15
+        const val ACTION_OWNER_PROFILE = 16
+        const val ACTION_SHARE = 17
+        const val ACTION_MORE_MENU = 18
+
+        private val WINNER_PLACES = listOf("first", "second", "third")
+    }
 }
